The parser tests look at only part of what a message delivers. The listener log keeps a single recipient of a PRIVMSG and a single op nick of a MODE line. If the parser lost a second recipient, or mixed up ops, voices, bans and keys, every test would still pass.

The tests should check all recipients of a private message, and every name a channel mode line carries under the mode letter it belongs to. Cover messages to several targets, mode lines mixing letters with parameters, and modes that take none. The existing limit checks must stay at least as strict.

The recorder turns each callback into one line of text, and the tests compare that text with an expected string. A test can therefore only be as strict as the line the recorder writes. Two of those lines leave out much of what the callback is given, and that is the real gap here, more than any single missing test.

The first is `onPrivMsg`. It gets a table of recipients and logs `to.keys().nextElement()`, with a comment saying this is enough for single-target messages. That is true as far as it goes, but a PRIVMSG may name several targets separated by commas, and the callback takes a table presumably for that reason. For `PRIVMSG me,#room,dave :hello` the present line prints one of the names, whichever the table yields first, and says nothing about the other two. A parser that kept only that one name would produce the same log.

The second is `onChannelMode`. It receives four arrays, for ops, bans, voices and keys, and writes `ops[0]` and nothing else. Take `MODE #n +ov bob dave`. If the parser is right, the log should read `mode #n +ov -1 bob`. If it throws dave away, or files dave as a ban, the log is exactly the same. Handing each parameter to the right letter is the hard part of reading a MODE line, so this is where I most want the text to be complete.

There is also an awkward case in that line when no op is involved. For `MODE #n +nt` the expression `ops[0]` prints the word null if the array has an empty slot, and throws if the array is empty or absent. Neither says plainly that the message carried no names, so a test for parameterless modes would be pinning an accident of array size.

I could leave the recorder alone and add a second listener for the new cases, or have the new tests override the two callbacks and assert on the arrays directly. Both would leave the limit test as blind as it is now, and would put two ways of checking side by side. Making the recorder's own lines complete sharpens the existing limit test for free and keeps every test in the same form, an expected string against what `feed` returns.

For recipients the log needs a stable order. A `Hashtable` promises none, so joining the keys as they come would tie the expected string to hash values. I sort the names and join them with commas. The three-target message then reads `privmsg bob #room,dave,me [hello]`, because `#` sorts before letters. A table with one key still gives that key alone, so expectations for single-target messages keep their text. Sorting does give up the order in which the sender listed the targets, but the table has already given that up before the recorder sees it.

For modes I write the room, sign, letters and limit as before, then a labelled group for each array that holds anything: `ops[...]`, `bans[...]`, `voices[...]`, `keys[...]`, always in that sequence. The label is what makes a misplaced name show up. `+ov bob dave` becomes `mode #n +ov -1 ops[bob] voices[dave]`, and a parser that swapped the two would give a different string. A group with no names is left out, so `+nt` reads `mode #n +nt -1` and any stray name would appear after it.

The arrays need some care. I do not know how the parser sizes them or whether an unused one is null, so the helper accepts a null array and skips null slots. That means it does not pin at which index a name sits, only which names arrive and in what order. I think that is the right level, since the index is probably an artefact of how the arrays are allocated. An empty string in a slot is not skipped: it would print as an empty pair of brackets, because a blank name handed to a listener would be a fault worth seeing.

The limit test has to follow the new text. Its two expected lines end in `bob` today and will end in `ops[bob]`. Nothing is loosened by that: sign, letters, limit and nick are all still compared. It gains something as well, because the `5` of `+lo 5 bob` turning up among the keys, or `bob` being reported a second time as a voice, would now break it. The comment there about where the 5 and bob go stays correct.

New cases should then use what the recorder can say. Two ops in one line check that the second nick survives. `+ov` and `+vo` with the same nicks in the same order check that the letters decide, not the position. `+bk` covers bans and keys, and `-bv` checks that a ban mask and a voice are still read when the sign is minus. `+lvo 5 dave bob` puts the limit in front of two names, so a limit that failed to consume its parameter would push everything along by one. I keep `+nt` in a test of its own, since it asks a different question.

I stay away from lines that change sign halfway, such as `+o-v`. The callback carries a single `sign`, so such a line probably arrives as more than one call, but the code here does not settle how it is split, and I would be guessing at the expected text. The `flags` argument also stays out of the log: its bits are defined elsewhere, and a bare number in an expected string would tell a reader little.

The new expectations rest on the parser doing what the callback signatures suggest, namely splitting targets on commas and filling each array from its own letter. That still has to be checked by running them. If one fails, the log will show which name went where, which is the point of the exercise. The opening comment lists what the tests cover and mentions only the limit mode, so it needs to name the recipients and the mode parameters as well.

@@ -2,13 +2,14 @@
  * Feeds raw server lines to a fresh controller and checks which listener callbacks they trigger,
  * by comparing a text log kept by a recording listener. Each line gets the CRLF ending a server
  * line carries and goes through createMessage and processEvent in turn, so the log follows the
- * input order. The tests cover CTCP inside PRIVMSG and NOTICE, NICK, PING, the WHOIS idle reply,
- * ban masks and the channel limit mode.
+ * input order. The tests cover CTCP inside PRIVMSG and NOTICE, PRIVMSG to several recipients, NICK,
+ * PING, the WHOIS idle reply, ban masks, and channel modes with the parameters their letters take.
  */
 package com.ralrabex.irc;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -21,8 +22,7 @@
         StringBuffer log = new StringBuffer();
 
         public void onPrivMsg(IRCMessage m, String from, Hashtable to, String text) {
-            // Only the first recipient in the table is logged, enough for single-target messages.
-            log.append("privmsg " + from + " " + to.keys().nextElement() + " [" + text + "]\n");
+            log.append("privmsg " + from + " " + recipients(to) + " [" + text + "]\n");
         }
 
         public void onNotice(IRCMessage m, String from, String to, String text) {
@@ -47,8 +47,13 @@
 
         public void onChannelMode(IRCMessage m, String room, char sign, String modes, int flags, int limit,
                 String[] ops, String[] bans, String[] voices, String[] keys) {
-            // Only the first op nick is logged; the limit prints -1 when none was read.
-            log.append("mode " + room + " " + sign + modes + " " + limit + " " + ops[0] + "\n");
+            // The limit prints -1 when none was read; a group without names is left out.
+            log.append("mode " + room + " " + sign + modes + " " + limit);
+            appendNames("ops", ops);
+            appendNames("bans", bans);
+            appendNames("voices", voices);
+            appendNames("keys", keys);
+            log.append("\n");
         }
 
         /**
@@ -56,6 +61,37 @@
          */
         public void onSyntaxError(IRCMessage m, String error) {
             log.append(error + "\n");
+        }
+
+        /** All recipients joined by commas, sorted because a Hashtable has no order of its own. */
+        private static String recipients(Hashtable to) {
+            Object[] names = to.keySet().toArray();
+            Arrays.sort(names);
+            StringBuffer list = new StringBuffer();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    list.append(",");
+                }
+                list.append(names[i]);
+            }
+            return list.toString();
+        }
+
+        /** Logs " label[a,b]" for the filled slots of the array, or nothing if there are none. */
+        private void appendNames(String label, String[] names) {
+            if (names == null) {
+                return;
+            }
+            String separator = " " + label + "[";
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    log.append(separator + names[i]);
+                    separator = ",";
+                }
+            }
+            if (separator.equals(",")) {
+                log.append("]");
+            }
         }
     }
 
@@ -85,6 +121,13 @@
     }
 
     @Test(timeout = 10000)
+    public void privMsgReachesEveryRecipient() {
+        // The recorder sorts the names, and '#' comes before letters.
+        assertEquals("privmsg bob #room,dave,me [hello]\n",
+                feed(":bob!b@h.example PRIVMSG me,#room,dave :hello"));
+    }
+
+    @Test(timeout = 10000)
     public void smallParseRules() {
         // The trailing 2 after the new nick becomes num, both PING servers are kept, and sign-on
         // 1000000000 seconds becomes 1000000000000 milliseconds.
@@ -105,7 +148,31 @@
     public void limitReadOnlyWhenSet() {
         // In +lo the 5 fills the limit and bob goes to o; in -lo the l takes no parameter, so bob
         // goes to o.
-        assertEquals("mode #n +lo 5 bob\nmode #n -lo -1 bob\n",
+        assertEquals("mode #n +lo 5 ops[bob]\nmode #n -lo -1 ops[bob]\n",
                 feed(":carol!~carol@localhost MODE #n +lo 5 bob", ":carol!~carol@localhost MODE #n -lo bob"));
     }
+
+    /** Each parameter is reported under the letter that takes it, in the order of the letters. */
+    @Test(timeout = 10000)
+    public void modeParametersFollowTheirLetters() {
+        // +ov and +vo get the same nicks in the same order, so only the letters tell them apart.
+        assertEquals("mode #n +oo -1 ops[bob,dave]\n"
+                + "mode #n +ov -1 ops[bob] voices[dave]\n"
+                + "mode #n +vo -1 ops[dave] voices[bob]\n"
+                + "mode #n +bk -1 bans[*!*@*.example] keys[sesame]\n"
+                + "mode #n -bv -1 bans[*!*@*.example] voices[dave]\n"
+                + "mode #n +lvo 5 ops[bob] voices[dave]\n",
+                feed(":carol!~carol@localhost MODE #n +oo bob dave",
+                     ":carol!~carol@localhost MODE #n +ov bob dave",
+                     ":carol!~carol@localhost MODE #n +vo bob dave",
+                     ":carol!~carol@localhost MODE #n +bk *!*@*.example sesame",
+                     ":carol!~carol@localhost MODE #n -bv *!*@*.example dave",
+                     ":carol!~carol@localhost MODE #n +lvo 5 dave bob"));
+    }
+
+    /** Modes that take no parameter report no names and no limit. */
+    @Test(timeout = 10000)
+    public void plainModesCarryNoNames() {
+        assertEquals("mode #n +nt -1\n", feed(":carol!~carol@localhost MODE #n +nt"));
+    }
 }
